The card detail screen crashes while it opens if the last entry or exit record has no space in it, or is missing from the extras. The trip header should still appear and show what is there, instead of taking the whole screen down.

For the in-progress and completed station trips (fare status 2, 4 and 5), onCreate gets the station name by splitting entryStr, and for status 4 also exitStr, on a single space and taking index 1. The comment on the status 2 branch already admits that a string without a space throws ArrayIndexOutOfBoundsException. A null string throws NullPointerException, which can happen because bundle.getString returns null for an absent key. Either exception escapes onCreate, so the activity fails to start. Both MainActivity and TabMainActivity open this screen, so one oddly formatted record stored on the card is enough to make the card unviewable.

I want a single private static helper that all four lookups use, rather than wrapping each split in its own try/catch. Four copies of the same guard would be noisy and easy to let drift apart. Catching ArrayIndexOutOfBoundsException would also hide the real decision, which is what to show when the record has no second token. The helper returns an empty string for null. It returns the record unchanged when splitting yields fewer than two parts. Otherwise it returns parts[1], exactly as today.

Some examples show the effect. With entryStr "01 Central", the result is "Central" both before and after, so well-formed records look the same. With entryStr "Central", the current code throws while the status 2 header is being built. The new code shows "Central". With "A " the trailing empty token is dropped by split, so today it throws, and afterwards the whole string "A " is shown. With a leading space, " B", the result stays "B".

The status 4 branch used to reuse one tmp array for entry and exit. That collapses into two direct calls, and the text colour line between them is kept. The status 2 comment that promises the exception now has to describe the fallback instead. A test should cover null, a string with no space, trailing and leading spaces, and a normal two-token record, and check that the last case still gives its second token.

@@ -100,9 +100,8 @@
 				RelativeLayout inBusView2 = (RelativeLayout)getLayoutInflater().inflate(R.layout.travelling_notice, listview, false);
 				TextView stationEntry = (TextView)inBusView2.findViewById(R.id.station_entry);
 				// Entry strings are split on spaces and the second token is shown, so "A B" shows
-				// B; a string with no space throws ArrayIndexOutOfBoundsException.
-				String[] e = entryStr.split(" ");
-				stationEntry.setText(e[1]);
+				// B; a string with no space is shown whole and a missing one shows nothing.
+				stationEntry.setText(stationName(entryStr));
 				listview.addHeaderView(inBusView2);
 				break;
 			case 3:
@@ -137,11 +136,9 @@
 				TextView completeStationExit = (TextView)travelCompleteStation.findViewById(R.id.station_exit);
 				completeStationExit.setVisibility(View.VISIBLE);
 				
-				String[] tmp = entryStr.split(" ");
-				completeStationEntry.setText(tmp[1]);
+				completeStationEntry.setText(stationName(entryStr));
 				completeStationEntry.setTextColor(getResources().getColor(R.color.travel_complete_txt_color));
-				tmp = exitStr.split(" ");
-				completeStationExit.setText(tmp[1]);
+				completeStationExit.setText(stationName(exitStr));
 				ImageView arrowImg = (ImageView)travelCompleteStation.findViewById(R.id.travel_arrow_img);
 				arrowImg.setImageResource(R.drawable.complete_arrow);
 				
@@ -154,8 +151,7 @@
 				brtInfoTxt.setText(busName + " 乘坐中...");
 				RelativeLayout inStationView = (RelativeLayout)getLayoutInflater().inflate(R.layout.travelling_notice, listview, false);
 				TextView stationEntry2 = (TextView)inStationView.findViewById(R.id.station_entry);
-				String[] e2 = entryStr.split(" ");
-				stationEntry2.setText(e2[1]);
+				stationEntry2.setText(stationName(entryStr));
 				
 				// Case 5 adds two headers, bus first and then station, and they display in that
 				// order.
@@ -296,4 +292,18 @@
 		application.enableForegroundDispatch(this);
 	}
 	
+	/**
+	 * Returns the station name of an entry or exit record, its second space-separated token.
+	 * A record without a second token is returned whole and a missing record gives an empty
+	 * string, so a malformed record cannot stop the detail screen from opening.
+	 */
+	private static String stationName(String record) {
+		if (record == null)
+			return "";
+		String[] parts = record.split(" ");
+		if (parts.length < 2)
+			return record;
+		return parts[1];
+	}
+	
 }
